When the content area of a screen does not start at the very top of the window, for example under a status bar or an action bar, the keyboard workaround makes the content too tall. Its lower part stays behind the open keyboard, and with the keyboard closed it runs past the bottom of its frame. The content should end exactly at the keyboard's upper edge while the keyboard is open, also if its starting position moves meanwhile, and simply fill its frame otherwise. The register screen's own way of measuring the keyboard-open height must stay as it is.

The workaround recalculates on a global layout pass whenever the usable height differs from the previous one. It compares that height with the height of the root view. If the gap is over a quarter of the root, the keyboard counts as open and the child's layout height becomes root height minus gap, which is just the usable height again. Otherwise the child gets the full root height. Both values are used as if the child began at the top of the root.

That assumption is the bug. A layout height is counted from where the child starts, while on KITKAT and later the usable height is `displayTopHeight` plus the visible height, so it effectively describes the position of the visible bottom edge. A position only equals a height when the start is zero. In a full-screen activity the two coincide, which is probably why the code looks right there. As soon as a status bar or action bar pushes the content frame down, the child is too tall by exactly that offset.

Take a root of 2000 px, a status bar of 80 and an action bar of 120, so the frame starts at 200, and a keyboard whose upper edge is at 1200. The visible frame runs from 80 to 1200, the usable height is 80 + 1120 = 1200, the gap is 800 and above 500, and the child is given 1200. Starting at 200, it ends at 1400, so 200 px of it lie behind the keyboard. With the start taken into account the height is 1200 - 200 = 1000 and the child ends at 1200, where the keyboard begins.

The closed state has the same flaw with a different number. With a navigation bar of 100 px the usable height is 1900, the gap is 100, and the child is given 2000. From 200 it reaches 2200, although the frame would end at 1900 on such a screen. Here I don't want to calculate at all: the parent already knows how much room it has, so `MATCH_PARENT` gives the child 1700 in this example and follows the frame by itself. I prefer this to restoring whatever height the layout declared, because a root declared with wrap_content is stretched today and would suddenly shrink.

For the open state I need the start of the area available to the child. Asking the child for its own position is tempting, but a child with bottom or centre gravity moves when its height changes, so the result would feed back into the next measurement and could shrink it pass after pass. The content frame doesn't move because its child is resized, so I keep a reference to it and measure there, adding its top padding and the child's top margin, which both push the child further down.

The window may also be panned while the keyboard is open, and a panned window shifts the reported locations upwards. Used raw, that would make the start too small and the child too tall again. The root view reports the same shift in its window location, where it would otherwise be at zero, so subtracting it cancels the pan. Taking the frame's location on screen keeps it in the same coordinates as the bottom of the visible frame, from which it is subtracted.

I can't simply subtract the start from the usable height, because that figure doesn't mean the same thing on every path. Before KITKAT it is bottom minus top, so the status bar has already been left out, and subtracting the frame's start would count it twice. The open height therefore uses the visible frame's bottom directly, which is right on both paths. I leave the usable height as the input for the keyboard test, so when the keyboard counts as open does not change.

The `RegisterOneActivity` case is deliberately special: its measurement goes from the visible top to the bottom and substitutes 200 for a top of 0. That number is already relative to a start, and the substitution looks like a choice made for that one layout. Replacing it would move that screen's content for reasons unrelated to this problem, so with the keyboard open it keeps its usable height as the result. Since two places now need to know about this case, the class-name check moves into one small method. The closed state changes there as everywhere else.

The guard needs a second condition. If an action bar appears while the keyboard is open, the frame's start moves but the usable height may stay the same, and the old comparison would leave a stale height in place. I remember the last start next to the last usable height and recalculate when either differs. Comparing against the current layout height on every pass would be shorter, but in a window that wraps its content the root height can depend on the child, and the open and closed branches could then alternate endlessly.

One more detail is the lower bound. Negative layout heights have a meaning of their own, -1 being `MATCH_PARENT`, so a visible bottom above the frame's start must not get through as a negative number; I clamp it at 0. Split screen is only partly covered: the keyboard test still compares a root height with a figure based on screen position, and I leave that alone.

A test should pin the frame starting at 200 with the visible bottom at 1200, expecting 1000, and the same keyboard with the frame at 0, expecting 1200 as today. It should also check that closing the keyboard yields `MATCH_PARENT`, that moving the frame from 80 to 200 under an open keyboard takes the height from 1120 to 1000, and that the register screen with a visible top of 0 and a bottom of 1200 still gets 1000. The comments that describe the old restore value and the old trigger have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content view sized to the visible window area so the soft keyboard does not
  * cover it. assistActivity builds an instance that hooks the first child of android.R.id.content.
- * On every global layout pass it measures the usable height; when that height changed, it rewrites
- * the child's layout height and requests a new layout.
+ * On every global layout pass it measures the usable height and where the content frame starts;
+ * when either changed, it rewrites the child's layout height and requests a new layout. With the
+ * keyboard up the child ends at the keyboard's upper edge, otherwise it fills the content frame.
  */
 package cn.welbenix.mapgo.utils;
 
@@ -18,7 +19,9 @@
  */
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
+    private FrameLayout contentFrame;
     private int usableHeightPrevious;
+    private int contentTopPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
 
@@ -32,8 +35,8 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        contentFrame = activity.findViewById(android.R.id.content);
+        mChildOfContent = contentFrame.getChildAt(0);
         //当键盘弹起或降下后 ViewTree实现GlobalLayout回调
         mChildOfContent.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,32 +51,34 @@
         //返回在视图树中可见的内容区域，如果标题栏或者ActionBar不应该被覆盖的话，
         //其坐标不相对于视图的顶部
         int usableHeight = computeUsableHeight();
+        int contentTop = computeContentTop();
         // usableHeightPrevious starts at 0, so the first pass with a non-zero height always
-        // resizes.
-        if (usableHeight != usableHeightPrevious) {
+        // resizes. The top is compared too, because an action bar that appears or disappears
+        // while the keyboard is up moves the frame without changing the usable height.
+        if (usableHeight != usableHeightPrevious || contentTop != contentTopPrevious) {
             // mChildOfContent.getRootView().getHeight():为整个屏幕的高度。
             int heightDifference =
                     mChildOfContent.getRootView().getHeight() - usableHeight;
             // A gap over a quarter of the root height counts as a keyboard. With a 2000 px root,
-            // usable 1200 leaves a gap of 800, above 500, so the height becomes 1200; usable 1900
-            // leaves 100 and restores 2000.
+            // usable 1200 leaves a gap of 800, above 500, so a child starting at 200 gets a
+            // height of 1000; usable 1900 leaves 100 and lets the child fill its frame.
             if (heightDifference > (mChildOfContent.getRootView().getHeight() / 4)) {
                 // 键盘显示
-                frameLayoutParams.height =
-                        mChildOfContent.getRootView().getHeight() - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard(usableHeight, contentTop);
             } else {
                 // 键盘隐藏
-                frameLayoutParams.height = mChildOfContent.getRootView().getHeight();
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeight;
+            contentTopPrevious = contentTop;
         }
     }
 
     private int computeUsableHeight() {
         // Activities whose class name contains RegisterOneActivity measure only the child's
         // visible frame, with a top of 0 replaced by 200.
-        if (activity.getClass().getSimpleName().contains("RegisterOneActivity")) {
+        if (measuresChildFrameOnly()) {
             Rect r = new Rect();
             //获取屏幕的可见区域
             mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -99,4 +104,37 @@
             }
         }
     }
+
+    private boolean measuresChildFrameOnly() {
+        return activity.getClass().getSimpleName().contains("RegisterOneActivity");
+    }
+
+    /**
+     * Screen position at which the child starts. It is taken from the content frame, because the
+     * child's own position can depend on the height that is set here.
+     */
+    private int computeContentTop() {
+        int[] frameLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
+        // The root sits at 0 in its window unless the window is panned for the keyboard;
+        // subtracting its position takes that shift out again.
+        int[] rootLocation = new int[2];
+        contentFrame.getRootView().getLocationInWindow(rootLocation);
+        return frameLocation[1] - rootLocation[1]
+                + contentFrame.getPaddingTop() + frameLayoutParams.topMargin;
+    }
+
+    /**
+     * Height that lets the child end at the keyboard's upper edge.
+     */
+    private int computeHeightAboveKeyboard(int usableHeight, int contentTop) {
+        // Here the usable height is already counted from a top edge.
+        if (measuresChildFrameOnly()) {
+            return usableHeight;
+        }
+        Rect visibleRect = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleRect);
+        // Negative layout heights have special meanings such as MATCH_PARENT.
+        return Math.max(0, visibleRect.bottom - contentTop);
+    }
 }
